On the play list, deleting a trail throws the user back to the top of the list. After the confirmation, the screen reloads the trails and rebuilds the list, and the scroll position is lost. With a long list of trails this is annoying, because the user usually wants to go on tidying up the same area. The scroll position is also not reliably kept when the activity is recreated, for example on rotation. The list should reopen at the rows the user was looking at, both after a delete and after recreation.

When a delete succeeds, onLoadFinished takes the DELETE_TRAIL branch. It removes the row from mTrails at mSelectedPosition and then calls restartDatabaseLoader. That reload comes back through onLoadFinished, which replaces mTrails and calls setupScreen. setupScreen builds a new PlayListAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets the list, so the first row is shown at the top again. Nothing in the activity records where the user had scrolled, so there is nothing to put back. Rotation has much the same problem. The adapter is only created once the loader delivers, so the ListView's own saved scroll state is probably not reliable here either.

The fix is to track two numbers: the first visible row and the pixel offset of that row's top. ListView gives both, through getFirstVisiblePosition and through getChildAt(0).getTop(). It also takes them back through setSelectionFromTop. These are plain ListView calls, and ListView and View are already imported. I keep the numbers as two int fields, mListFirstVisible and mListTopOffset. A small private helper, rememberListPosition, fills them from the current list.

The alternative would be to stop rebuilding the adapter after a delete and just notify it, since mTrails.remove already updates the local list. However, the existing comment says the reload is deliberate. It replaces mTrails and relies on setupScreen showing the finishing no-trails dialog when the last trail goes. I leave that flow alone and only restore the scroll position at the one place where the adapter is set.

There are four touch points. The delete branch calls rememberListPosition before the row is removed and the reload starts. setupScreen restores the position right after setAdapter. onSaveInstanceState also calls the helper and stores both numbers as ints next to the trail mode. initialize reads them back inside the existing savedInstanceState != null block. Bundle.getInt returns 0 when a key is absent, so older saved state simply restores the top of the list. Without saved state the fields start at 0, and setupScreen then calls setSelectionFromTop(0, 0), which shows the list as it does today.

Several edge cases need care. If the deleted row lies above the first visible row, every later row moves up by one. In that case mListFirstVisible has to drop by one, or the view would jump down a row. If the deleted row is the first visible row itself, the index stays, and the next trail takes its place. The reloaded list can also be shorter than the remembered index, for instance after deleting near the end. So setupScreen clamps the index to mTrails.size() - 1 and sets the offset to 0. mTrails is non-empty in that branch, so the clamp never goes negative. The helper must do nothing while the list has no adapter, which is the case before the first load finishes. That way a position restored from saved state is not overwritten with 0 if the activity is saved again quickly.

Take an example list of 30 trails with row 12 first visible at offset -20, where the user deletes row 15. Today the reload shows row 0 at the top. Afterwards the list shows row 12 at -20 again, with the rows below it shifted. If the user instead deletes row 5, mListFirstVisible becomes 11. Index 11 now holds the trail that was at 12, so the same trail stays at the top. Take a second example with 3 trails, where the remembered first row is 2 and the user deletes row 2. The reload returns 2 trails, and the clamp selects row 1 with offset 0.

Nothing else has to change. The dialogs, the loader ids and the intent extras read from the launching intent stay the same. Callers that start this activity with only the trail mode extra are unaffected. The new keys live only in the instance-state bundle, not in the intent extras.

A test should pin down a few cases. Deleting a row below the visible area keeps the first visible position. Deleting a row above it lowers the position by one. Deleting near the end clamps to the last row. A recreated activity shows the same first visible row once the loader delivers.

@@ -72,6 +72,12 @@
      * Stays null until initialize finds a mode in saved state or in the intent extras.
      */
     private Integer mTrailMode = null;
+    /**
+     * First visible row of the list and its pixel offset from the top, kept so the list can be
+     * put back where the user left it when it is rebuilt or the activity is recreated.
+     */
+    private int mListFirstVisible = 0;
+    private int mListTopOffset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,6 +110,9 @@
 			// Restores the value that onSaveInstanceState stored with putSerializable, which may
 			// itself be null.
 			mTrailMode = (Integer)savedInstanceState.getSerializable("com.lorvino.templetreasure.TRAIL_MODE_EXTRA");
+			// Missing keys give 0, which shows the top of the list as before.
+			mListFirstVisible = savedInstanceState.getInt("com.lorvino.templetreasure.LIST_FIRST_VISIBLE");
+			mListTopOffset = savedInstanceState.getInt("com.lorvino.templetreasure.LIST_TOP_OFFSET");
 		}
 
 		// The intent is read only when nothing was restored, so a mode saved in the instance state
@@ -128,6 +137,27 @@
 		super.onSaveInstanceState(outState);
 		//Save the trail mode so that we can use it later
 		outState.putSerializable("com.lorvino.templetreasure.TRAIL_MODE_EXTRA", mTrailMode);
+		//Save the list scroll position so that the same rows are shown after recreation
+		rememberListPosition();
+		outState.putInt("com.lorvino.templetreasure.LIST_FIRST_VISIBLE", mListFirstVisible);
+		outState.putInt("com.lorvino.templetreasure.LIST_TOP_OFFSET", mListTopOffset);
+	}
+
+	/**
+	 * Records the first visible row of the list and its offset. The stored values are left alone
+	 * while no adapter is set, so a position restored from saved state survives until the list is
+	 * built.
+	 */
+	private void rememberListPosition()
+	{
+		ListView listView = (ListView) findViewById(android.R.id.list);
+		if (listView == null || listView.getAdapter() == null)
+		{
+			return;
+		}
+		mListFirstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		mListTopOffset = (firstChild == null)? 0: firstChild.getTop();
 	}
 
 	
@@ -192,6 +222,14 @@
 		
 			PlayListAdapter listAdapter = new PlayListAdapter(this, mTrails);
 			listView.setAdapter(listAdapter);
+			// setAdapter scrolls back to the top, so put the list back at the remembered row,
+			// clamped to the new list in case it has become shorter.
+			if (mListFirstVisible >= mTrails.size())
+			{
+				mListFirstVisible = mTrails.size() - 1;
+				mListTopOffset = 0;
+			}
+			listView.setSelectionFromTop(mListFirstVisible, mListTopOffset);
 			
 		}
 	}
@@ -302,6 +340,13 @@
 			// message and leaves mTrails untouched.
 			if (status != null && status)
 			{
+				// Remember where the list was before it is rebuilt. When the deleted row sat above
+				// the first visible one, every later row moves up by one.
+				rememberListPosition();
+				if (mSelectedPosition < mListFirstVisible)
+				{
+					mListFirstVisible--;
+				}
 				//Remove the item from the local array list
 			    mTrails.remove(mSelectedPosition);
 			    // The reload replaces mTrails and rebuilds the adapter. For example, deleting the
